When a test's game start goes wrong, the shared test helpers fail with errors that say nothing useful. An empty Lua log gives an index error, and a bridge with no activity gives a null pointer later on. Both failures should say plainly what is missing.

`lastLua` takes the last item logged under "Lua" and cuts off the "1 <- " prefix. When nothing has been logged under that tag, `items.get(items.size() - 1)` becomes `get(-1)`. The existing comment admits this throws. The result is a bare IndexOutOfBoundsException that does not tell the reader the listener was never registered or never told anything. If the last message does not start with `LUA_FUNCTION + " <- "`, `substring` still cuts the same number of characters. A message "2 <- onInit" would come back as "onInit" and look like a valid answer for listener 1. A shorter message could throw StringIndexOutOfBoundsException instead. I want both cases to fail with an AssertionError that names what is wrong and, where useful, quotes the message. An AssertionError shows up in test reports like any other failed check.

`bridgeActivity` reads LuaJavaBridge's static `mContext` by reflection and returns it as it is. Before any activity has been created in the JVM, that is probably null. Callers then fail far from the cause. `Game.bridgeActivity().isFinishing()` throws a plain NullPointerException, and `nextStartedByBridge` hands null to `ReflectionHelpers.getField`. I check for null right where the field is read and throw an AssertionError that says to launch the game first. I prefer this over guarding each caller, because this one helper is the single place the field is read.

Nothing changes for passing tests. With "1 <- onChangeAccount|true" as the last Lua message, `lastLua` still returns "onChangeAccount|true", now sliced using the prefix's own length. ChannelSdkTest's exact-equality checks therefore hold. With an empty Lua log, it now fails with "Lua's listener has received nothing; was start called?" instead of an index error. When the bridge already holds an activity, `bridgeActivity` returns the same object as before. The comment about `get(-1)` throwing becomes false, so I rewrite it. A test could pin this down by clearing ShadowLog and calling `lastLua`, then expecting an AssertionError whose message mentions the listener.

@@ -61,7 +61,11 @@
      * later tests not the one they started.
      */
     static Activity bridgeActivity() {
-        return ReflectionHelpers.getStaticField(LuaJavaBridge.class, "mContext");
+        Activity activity = ReflectionHelpers.getStaticField(LuaJavaBridge.class, "mContext");
+        if (activity == null) {
+            throw new AssertionError("LuaJavaBridge holds no activity yet; launch the game first");
+        }
+        return activity;
     }
 
     /** The next activity that the bridge's activity started, as its own test's Android recorded it. */
@@ -83,8 +87,15 @@
     /** The latest message Lua's listener received. */
     static String lastLua() {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Lua");
-        // Cuts the "1 <- " prefix, so "1 <- onChangeAccount|true" gives "onChangeAccount|true";
-        // with nothing logged under Lua, get(-1) throws.
-        return items.get(items.size() - 1).msg.substring((LUA_FUNCTION + " <- ").length());
+        if (items.isEmpty()) {
+            throw new AssertionError("Lua's listener has received nothing; was start called?");
+        }
+        String prefix = LUA_FUNCTION + " <- ";
+        String msg = items.get(items.size() - 1).msg;
+        if (!msg.startsWith(prefix)) {
+            throw new AssertionError("Last Lua message is not for listener " + LUA_FUNCTION + ": " + msg);
+        }
+        // Cuts the "1 <- " prefix, so "1 <- onChangeAccount|true" gives "onChangeAccount|true".
+        return msg.substring(prefix.length());
     }
 }
